A referral or credential switchover restarts the process as soon as it is requested. Code in the middle of work that a restart would spoil has no way to delay it.

Let callers hold restarts and release them later. Holds nest, and only the last release starts a postponed restart, if one was requested. Of everything requested meanwhile, the newest sign-in credentials and the newest referral info must both survive. Releasing without a hold is an error. An unsupported distribution must still fail at the request. Without a hold, both switchovers behave as they do today.

Both switchover entry points work the same way today. `switchoverForReferral` and `switchoverWithCredentials` call `ensureSupported()` and then go straight to `switchoverJvmProcessStarter.restartInSwitchoverProcess` with a launch mode. Nothing sits between the request and the restart, so the moment of the request is also the moment of the restart.

That is awkward because the requester and the code that would suffer from the restart need not be the same. `PlatformSwitchoverEventsObserver` calls both methods on its `PlatformSwitchover`, so requests probably arrive in response to events. Code that is halfway through a write elsewhere in the app cannot tell this class to wait.

I want a hold that any holder of the instance can take and give back, so I add `holdRestarts()` and `releaseRestarts(context)`. The obvious alternative is a delay flag or callback on the two switchover methods. That puts the decision on the requester, who is the party that does not know about the work in progress. It would also push the observer to change, whereas with a hold its calls keep their signatures.

Holds have to nest, because two independent pieces of work may overlap. A boolean would let the first one to finish release the restart under the second. A counter solves this: `holdCount` goes up on every hold and down on every release, and only the release that brings it to 0 may start anything. A release at 0 is a programming error, so `check` throws `IllegalStateException` there, in line with how this class already reports an unsupported distribution.

The next question is what to remember while held. Keeping only the last launch mode is the simplest choice, but it loses data. If credentials are requested first and a bare referral follows, the referral launch mode would replace the one that carries the sign-in. In the other order, a credentials request with null referral info would drop the referral. I therefore keep the two parts separately, in `heldCredentials` and `heldReferral`, and each request overwrites only the parts that it supplies.

Take a referral request with R1 followed by a credentials request with C1 and null referral info. Under the present lines the first call immediately restarts with `AfterSwitchoverDueToReferral(R1)`, and whatever work was running is cut off. Under the new lines, with one hold taken, neither call restarts. The first stores R1, and the second stores C1 and leaves R1 in place. The release then restarts once with `AfterSwitchover(C1, R1)`. Without any hold, the first call still restarts at once with `AfterSwitchoverDueToReferral(R1)`.

Storing the two values also makes the launch mode easy to choose in one private function, `restart`. Credentials present means `AfterSwitchover` with whatever referral info there is. No credentials but a referral means `AfterSwitchoverDueToReferral`. If both are null, nothing was requested during the hold, and the function does nothing, which is exactly what a quiet hold and release should do. The direct path uses the same function, and since a referral request always has non-null referral info, it can never fall into that empty case.

The support check stays at the front of both entry points, before the hold is consulted. An unsupported distribution therefore throws at the request, where the mistake is, and nothing gets stored. `releaseRestarts` does not repeat the check, because any held value has already passed it. The comment in `ensureSupported` says that every entry point that starts a restart calls it first, and that would become false, so I reword it to speak of requesting a restart.

I do not store the `Context` from the held request. It could be an activity, and a hold of unknown length would keep that activity alive. The release takes its own context instead, which also matches the other methods here that accept one per call. The restart then uses the context of the last releaser and not that of the requester. Whether the process starter cares about the kind of context still has to be checked, but it already has to accept whatever its callers pass.

Holds and requests can come from different threads, so the counter and the two held values are guarded by one lock. The decision to hold and the storing of the values must happen in the same locked section. Otherwise a release could slip in between them and leave a request stored with nobody left to start it. I call the process starter outside the lock, since there is no reason to run other code while holding it. The release clears both values before it unlocks, so a later hold cannot replay an old request.

The state belongs to the instance, and the class has a public no-argument constructor, so a hold on one `PlatformSwitchover` does not affect another. I considered a process-wide counter in a companion object, but that would leak between tests that build their own instance. The doc comment says that only restarts requested through this instance are postponed. Whoever takes a hold must use the same instance as the requester, and how the app shares it still has to be checked.

`finishSwitchover` stays outside the feature. It performs the switchover itself through `switchoverPerformer.switchOver` and is not a request to restart through the process starter. Since its name invites the question, I say in its doc comment that a hold does not delay it. The two switchover methods also get a line each about what happens while restarts are held, because their current descriptions imply an immediate restart.

Tests should use a fake or mocked process starter and pin down these cases. With no hold, each method starts one restart with the same launch mode as now. With two holds, the first release starts nothing and the second starts exactly one restart. Both orders of R1 and C1 give `AfterSwitchover(C1, R1)`, and a newer C2 replaces C1. A hold with no request starts nothing, a second hold and release after a restart does not repeat it, and a release without a hold throws. On an unsupported distribution, a request made during a hold throws straight away, and the later release starts nothing.

@@ -20,6 +20,7 @@
  * - Checks whether platform switchovers are supported by the current distribution.
  * - Handles process restarts and related cleanup tasks.
  * - Initiates various types of switchovers, such as referral-based and credential-based switchovers.
+ * - Postpones requested restarts while a caller holds them.
  *
  * @see SwitchoverPerformer
  * @see SwitchoverJvmProcessStarter.restartInSwitchoverProcess
@@ -33,6 +34,12 @@
     private val switchoverPerformer: SwitchoverPerformer,
     private val switchoverAnalytics: (Context) -> SwitchoverAnalytics
 ) {
+    // Guards the hold count and the held values below.
+    private val holdLock = Any()
+    private var holdCount = 0
+    private var heldCredentials: SignInCredentials? = null
+    private var heldReferral: ReferralLinkInfo? = null
+
     /**
      * Default wiring; the internal constructor lets each collaborator be replaced in tests.
      */
@@ -48,7 +55,8 @@
 
     private fun ensureSupported() {
         // Throws IllegalStateException when the distribution does not support switchover. Every
-        // entry point that starts a switchover or restart calls this first.
+        // entry point that starts a switchover or requests a restart calls this first, so a held
+        // restart has already passed the check when it is released.
         check(distributionConfig.isSwitchoverSupported()) {
             "Switchover is not supported by the current distribution"
         }
@@ -80,6 +88,8 @@
 
     /**
      * Performs the platform switchover.
+     *
+     * [holdRestarts] postpones only requested restarts, so it does not delay this call.
      */
     fun finishSwitchover(context: Context) {
         // Checked before the started event is tracked, so an unsupported distribution records no
@@ -94,18 +104,41 @@
     }
 
     /**
+     * Postpones restarts requested through this instance until [releaseRestarts] is called once for
+     * every hold. The newest credentials and the newest referral info requested meanwhile are kept.
+     */
+    fun holdRestarts() {
+        synchronized(holdLock) { holdCount++ }
+    }
+
+    /**
+     * Ends one hold. Ending the last one starts the postponed restart, if any was requested.
+     */
+    fun releaseRestarts(context: Context) {
+        val (signInCredentials, referralLinkInfo) = synchronized(holdLock) {
+            check(holdCount > 0) { "Restarts are not held" }
+            holdCount--
+            if (holdCount > 0) return
+            Pair(heldCredentials, heldReferral).also {
+                heldCredentials = null
+                heldReferral = null
+            }
+        }
+        restart(context, signInCredentials, referralLinkInfo)
+    }
+
+    /**
      * Referral-only launch mode, carrying no sign-in credentials.
+     * While restarts are held, the referral info joins any credentials requested during the hold.
      */
     fun switchoverForReferral(context: Context, referralLinkInfo: ReferralLinkInfo) {
         ensureSupported()
-        switchoverJvmProcessStarter.restartInSwitchoverProcess(
-            context,
-            UniversalLauncherActivity.LaunchMode.AfterSwitchoverDueToReferral(referralLinkInfo)
-        )
+        restartOrHold(context, null, referralLinkInfo)
     }
 
     /**
      * Initiates a process switchover: triggers restart into the switchover process with the given credentials.
+     * While restarts are held, the restart waits for the last [releaseRestarts].
      */
     fun switchoverWithCredentials(
         context: Context,
@@ -114,9 +147,41 @@
     ) {
         // The referral info may be null; the launch mode carries it either way.
         ensureSupported()
-        switchoverJvmProcessStarter.restartInSwitchoverProcess(
-            context,
-            UniversalLauncherActivity.LaunchMode.AfterSwitchover(signInCredentials, referralLinkInfo)
-        )
+        restartOrHold(context, signInCredentials, referralLinkInfo)
+    }
+
+    private fun restartOrHold(
+        context: Context,
+        signInCredentials: SignInCredentials?,
+        referralLinkInfo: ReferralLinkInfo?
+    ) {
+        synchronized(holdLock) {
+            if (holdCount > 0) {
+                // A part missing from this request keeps the value an earlier request supplied.
+                heldCredentials = signInCredentials ?: heldCredentials
+                heldReferral = referralLinkInfo ?: heldReferral
+                return
+            }
+        }
+        restart(context, signInCredentials, referralLinkInfo)
+    }
+
+    private fun restart(
+        context: Context,
+        signInCredentials: SignInCredentials?,
+        referralLinkInfo: ReferralLinkInfo?
+    ) {
+        // Both are null only when a hold ends without any restart having been requested.
+        if (signInCredentials != null) {
+            switchoverJvmProcessStarter.restartInSwitchoverProcess(
+                context,
+                UniversalLauncherActivity.LaunchMode.AfterSwitchover(signInCredentials, referralLinkInfo)
+            )
+        } else if (referralLinkInfo != null) {
+            switchoverJvmProcessStarter.restartInSwitchoverProcess(
+                context,
+                UniversalLauncherActivity.LaunchMode.AfterSwitchoverDueToReferral(referralLinkInfo)
+            )
+        }
     }
 }
